The class loading cache dump of the debug tool is all or nothing. Running debugInfo with -classes prints every cache entry with every package it lists, so finding out which entry supplies one package means reading the whole log. Let -classes take an optional piece of package text after it. The output should then hold only the entries listing a package that contains that text, show only the matching packages, and say how many entries matched, even if none did. Plain -classes output must stay as it is, -classes followed by another switch must stay an error, and the usage text should describe the new form.

The class loading cache output answers the question "what is in the cache", but the question that usually sends someone to this tool is narrower: which entry carries this package. Today printCacheInfo walks every key that does not start with "#" and logs the key, its timestamp, all its packages and all its extensions. Nothing lets the caller narrow that, so the search falls to whoever reads the log.

The command line has room for the narrowing. The branch for a single source is taken only when args.length is 1, and the comment there says that -classes as the first of two arguments fails with an error message. So a second argument after -classes has no valid meaning now, and giving it one takes nothing away from a call that works. The usage text is a little misleading on this point as well: it offers -classes in the same bracket as the three sources and then allows a second source after any of them.

I keep one distinction. If the second argument starts with "-", as in -classes -db, it is almost certainly a mistaken attempt at a comparison, and treating "-db" as package text would turn a clear error into a puzzling empty result. So main only fills packageText when there are two arguments, the first equals -classes and the second does not start with "-". In every other case packageText stays null and the branch condition gives the same answer as before. A package name does not begin with a hyphen, so no useful search is lost.

Take the arguments -classes and com.a.io. At present args.length is 2, so the condition is false, the class loading branch is never entered and the pair ends in the error the comment describes. With the change packageText is "com.a.io", the condition is true, the inner test on args[0] succeeds and the text travels on to printCacheInfo. For -classes alone, packageText is null and args.length is 1, so the same branch runs as today.

Inside printCacheInfo, suppose key "x" lists com.a.io and com.a.net, and key "y" lists only com.b. Now both keys are printed with all three packages. With the text "com.a.io", "x" is printed with its timestamp, the single package com.a.io and its extensions; "y" is passed over; and the closing line gives a count of 1. With the text "com." both entries appear with everything they list, and the count is 2. With "com.c" nothing but the closing line appears, with a count of 0, which tells the reader that the search ran and found nothing.

I choose a plain substring match over an exact name or a prefix. A person often remembers only part of a package name, and a prefix rule would shut out a search by the last segment. The comparison is case sensitive, as package names are, and runs against the strings exactly as the dump prints them. I do not know from this code whether the index stores names with dots or with some other separator; that still has to be checked, but anyone unsure can see the form in the unfiltered output. Guessing at a conversion here would only hide the stored form, so the help text says that the match is on the names as printed.

The selection has to happen before the key is logged, otherwise an entry without a match would leave a stray heading. That is why the packages are fetched first and the timestamp is parsed only once the entry is known to be printed. Without a filter, selectPackages hands back the very set from the map, so iteration order and content are untouched, and an entry with an empty package set is still printed, because the skip also requires packageText to be set.

The extensions of a matching entry stay complete. They belong to the entry and not to one package, and they help identify what was found. The package list, on the other hand, is now partial, so under a filter its heading reads "Matching packages:" and nobody takes it for the entry's full content. The unfiltered heading keeps its wording, and the count line is logged only when a filter is given, so plain -classes output does not change by a single line.

The descriptions have to follow. The comment in main about the failing pair becomes false for package text, and so does the description above dumpHelpMessage, so both are reworded. In the usage text I give -classes a line of its own, since its optional argument is of a different kind from the second source of a comparison, and I explain the argument in the parameter list.

A test should pin down three things: that plain -classes still logs every entry in full with no count line, that a filter logs only matching entries and matching packages along with the right count, including 0, and that -classes followed by -db is still refused. It is also worth one case where two entries list the same package, since showing both is exactly what someone chasing a duplicate needs.

@@ -60,6 +60,8 @@
 	 * to the logs
 	 * @param args - 	one of -db, -cache, -fs - dump the specified version information
 	 * 					-classes - dump the class loading cache
+	 * 					-classes and a package text - dump only the cache entries that list a
+	 * 					package containing the text
 	 * 					two of -db, -cache, -fs - compare the two version informations
 	 */
 	public static void main(String[] args){
@@ -91,15 +93,20 @@
 			//get local version file information
 			VersionFile localVersion = getLocalVersionFile();
 			String errorMessage = null;
-			if(args.length == 1){//only dump version file information
-				// -classes only works as the single argument; as the first of two it does not
-				// match getVersionFile, so that pair fails with an error message.
+			// Text after -classes narrows the cache dump. A second argument that looks like a
+			// switch is not taken as package text, so "-classes -db" still fails with an error
+			// message.
+			String packageText = null;
+			if(args.length == 2 && args[0].equals("-classes") && !args[1].startsWith("-")){
+				packageText = args[1];
+			}
+			if(args.length == 1 || packageText != null){//only dump information from one source
 				if(args[0].equals("-classes")){
 					HashMap<String, Object> classLoadingInfo = new HashMap<String, Object>();
 					RuntimeUpdater.readPackageIndex(new File(SynchronizationInfo.LOCAL_BINARIES_ROOT + File.separator + SynchronizationInfo.PACKAGE_INDEX_PATH), classLoadingInfo);
 					Logger.log(300, "");
 					Logger.log(300, "ASJ.boostrp.000005", "Class loading cache information:");
-					printCacheInfo(classLoadingInfo);
+					printCacheInfo(classLoadingInfo, packageText);
 					Logger.log(300, "");
 				}else{//try to obtain and dump version file - error won't be caught here!						
 					// getVersionFile returns null for an unknown switch, which becomes the error
@@ -154,20 +161,26 @@
 	 * Keys in the map come in groups: a plain key holds a HashSet of packages, "#"+key holds the
 	 * timestamp string, and "##"+key holds a HashSet of extensions. For example, key "x" is read
 	 * together with "#x" and "##x". Keys starting with "#" are skipped, so each group is printed
-	 * once. A plain key without its "#" entry would make parseLong fail.
-	 */
-	private static void printCacheInfo(HashMap<String, Object> classLoadingInfo){
+	 * once. A plain key without its "#" entry would make parseLong fail. If packageText is not
+	 * null, only groups with a matching package are printed, followed by the number of them.
+	 */
+	private static void printCacheInfo(HashMap<String, Object> classLoadingInfo, String packageText){
 		String[] keys = new String[classLoadingInfo.size()];
 		keys = classLoadingInfo.keySet().toArray(keys);
+		int matchCount = 0;
 		
 		for(String key : keys){
 			if(!key.startsWith("#")){
+				HashSet<String> packages = selectPackages((HashSet<String>)classLoadingInfo.get(key), packageText);
+				if(packageText != null && packages.isEmpty()){
+					continue;
+				}
+				matchCount++;
 				Logger.log(300, key);
 				long timestamp = Long.parseLong((String)classLoadingInfo.get("#" + key));
-				HashSet<String> packages = (HashSet<String>)classLoadingInfo.get(key);
 				HashSet<String> extensions = (HashSet<String>)classLoadingInfo.get("##" + key);
 				Logger.log(300, "   Timestamp: " + new Date(timestamp));
-				Logger.log(300, "   Packages:");
+				Logger.log(300, packageText == null ? "   Packages:" : "   Matching packages:");
 				for(String aPackage : packages){
 					Logger.log(300, "      " + aPackage);
 				}
@@ -177,6 +190,26 @@
 				}
 			}
 		}
+		if(packageText != null){
+			Logger.log(300, "Entries with a package containing [" + packageText + "]: " + matchCount);
+		}
+	}
+	
+	/**
+	 * Returns the packages whose name contains packageText (case-sensitive), or the given set
+	 * itself if packageText is null.
+	 */
+	private static HashSet<String> selectPackages(HashSet<String> packages, String packageText){
+		if(packageText == null){
+			return packages;
+		}
+		HashSet<String> result = new HashSet<String>();
+		for(String aPackage : packages){
+			if(aPackage.indexOf(packageText) != -1){
+				result.add(aPackage);
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -438,16 +471,18 @@
 	}
 
     /**
-     * Logs usage text. -classes is accepted only as the first and only switch, while a second
-     * switch must be one of -db, -cache or -fs.
+     * Logs usage text. -classes is accepted only as the first and only switch, optionally followed
+     * by a package text, while a second switch must be one of -db, -cache or -fs.
      */
     protected static void dumpHelpMessage(){
     	Logger.log(300, Logger.lineSeparator + "  USAGE:");
-    	Logger.log(300, "    debugInfo <-db|-cache|-fs|-classes> [<-db|-cache|-fs>]" + Logger.lineSeparator);
+    	Logger.log(300, "    debugInfo <-db|-cache|-fs> [<-db|-cache|-fs>]");
+    	Logger.log(300, "    debugInfo -classes [<package text>]" + Logger.lineSeparator);
     	Logger.log(300, "    Parameters:" + Logger.lineSeparator + "         -db       Database indexes" + Logger.lineSeparator +
     								"         -cache    File system indexes (cached information in /bin/cluster/version.bin)" + Logger.lineSeparator +
     								"         -fs       File system content (builds index from all files)" + Logger.lineSeparator +
-    								"         -classes  Class loading cache" + Logger.lineSeparator);
+    								"         -classes  Class loading cache; with a package text, only the entries listing a" + Logger.lineSeparator +
+    								"                   package whose name, as printed, contains that text" + Logger.lineSeparator);
     }
     
 }
